When the logo form cannot be composed because something was wired up wrongly, the failure barely helps. A prompt section given a mode without a prompt says only that, not which modes would work, and it says so only after asking the view model for that mode's state. If the step body, the random-prompt action or the field-tap action is not the expected kind of function, a bare cast exception appears with no hint of the step, mode or control concerned. Each of these failures should be an IllegalStateException that says what was expected, what arrived and where. Correct wiring must behave as it does now.

There are two kinds of failure to deal with here. One is deliberate: `PromptInputSection` maps its mode to a `FunctionTitles` key and calls `error` for anything other than `Logo` or `Tattoo`. The other is accidental: three values created by `CreationFlowContent`, `RandomizeTextAction` and `ArrangeAnalyticsAction` are forced into function types with a plain `as`. All of them are programming mistakes rather than something a user can cause, so the useful result is a message that leads a developer straight to the wrong call.

The deliberate failure has a thin message. For a mode that prints as `Avatar`, the text is "Avatar does not have a prompt" and nothing more. It does not name the section that rejected the mode, nor the modes it would have accepted, so the reader has to open the source and find the `when` before knowing what to pass instead.

It also comes late. The first statement of the body is `screenViewModel.getScreenStateFlow(mode).collectAsState()`, and the `when` follows it. An unsupported mode therefore reaches the view model before it is rejected. I would have to check what `getScreenStateFlow` does with such a mode. If it throws, its exception hides the clearer one. If it does not, the form requests a flow it is about to abandon. Validating the argument first is right in both cases.

The casts are worse, because their message comes from the runtime. If `RandomizeTextAction` stopped being a zero-argument function, `as () -> Unit` would throw a `ClassCastException` saying that the class cannot be cast to `kotlin.jvm.functions.Function0`. That text does not say that the value was meant for the random-prompt button, nor whether the prompt belonged to the logo or the tattoo mode.

The step body is the most confusing case. The source says `@Composable (Modifier) -> Unit`, which reads as one parameter, but a composable function also receives a composer and an integer of change flags. At run time the cast therefore asks for `Function3`. Someone who writes a Java lambda with a single `Modifier` parameter gets an exception mentioning `Function3`, which appears nowhere in the Kotlin source, and no word about which step was being composed.

I keep all of these as hard failures. Falling back to an empty click handler or an empty step body would let the form render, but the button would do nothing and the mistake could ship unnoticed. For the analytics action a silent fallback is more tempting, since a tap could go unlogged without hurting the user, but a missing event is even harder to spot than a dead button. Stopping during composition, as the code does today, is the better behaviour, and only the explanation needs work.

For the exception type I choose `IllegalStateException` throughout. The mode check already throws it through `error`, so the form then reports every wiring mistake in the same way. The consequence is that a wrong function kind no longer surfaces as `ClassCastException`, and a null no longer surfaces as the `NullPointerException` that a plain `as` gives for it. I doubt that anything catches those around a composition, but it is a visible difference and belongs in the description of the work.

For the supported modes I replace the `when` with a small map, `promptFunctionNames`, from mode to key. I could keep the `when` and write "Logo, Tattoo" into the message by hand, but the two would drift apart as soon as someone added a third branch. With the map, the lookup and the list in the message share one source. The keys remain `func_logo_maker` and `func_ai_tattoo`, so the title lookup receives the same strings as before.

With that, the `Avatar` example gives "Avatar does not have a prompt. PromptInputSection supports: Logo, Tattoo", assuming the two modes print under their own names. The original wording stays at the front. `promptFunctionName(mode)` now runs before the state flow is requested, so the view model never sees the bad mode. For `Logo` the call returns `func_logo_maker` and composition carries on with the same flow.

For the casts I use `as?` followed by `error`. The safe cast applies the same test of function arity as the plain one, so every value accepted today is still accepted, and the very same object is handed on without a wrapper. Catching `ClassCastException` around the existing casts would also work, but it would need a separate branch for null, and a try block cannot surround the composable call itself. The safe cast covers a wrong kind and null in one expression.

The two click actions share `requireClickAction`, which takes a short purpose and the mode. If the random-prompt action in the logo form were an instance of a class `Foo` that is not a zero-argument function, the old result is a complaint about `Foo` and `Function0`. The new one reads "The random prompt action of the Logo prompt must be a function without parameters, but was Foo". The step body gets its own helper, `requireFlowContent`, because its expected type differs and because the step is the context that matters there. Its message mentions `Function3` explicitly, since that is the part the Kotlin signature hides.

In `DorraTraStyleSection` I read `state.step` into a local value before calling `StepHeader`. The indicator and the error message then refer to the same step, and the content lambda does not need another read of the state just to prepare a message that is almost never used. The arguments to `CreationFlowContent` keep their order, and the resulting content is still invoked with `contentModifier`, inside the same lambda.

One limit is worth knowing. Neither helper can verify parameter or result types, because generics are erased. A three-argument function that expects something other than a `Modifier` first passes the check and fails later, when it is called, exactly as it does with the present cast. The unchecked-cast warning is therefore legitimate, and I suppress it on the two helpers only, with a comment that says what is and is not checked.

A test should pin down the unsupported mode first: composing `PromptInputSection` with such a mode throws `IllegalStateException`, the message contains both supported modes, and the view model is not asked for a flow. The cast helpers are private, so testing them directly would mean widening their visibility, which I would not do for this alone. A composition test with the logo and tattoo modes covers the accepting path: both must render, and tapping the random-prompt button must still end in `onInputChanged`.

@@ -6,7 +6,9 @@
  * at composition. Every edit calls the view model first (updatePrompt, updateBrandName,
  * clearReferenceImage, pickRandomPrompt) and only then onInputChanged, so the caller is told after
  * the change has been requested. DorraTraStyleSection (the logo tab, DorraTraContent on the JVM)
- * puts the Creation flow's current step under the step indicator.
+ * puts the Creation flow's current step under the step indicator. Wiring mistakes (a mode without
+ * a prompt, a Java lambda of the wrong kind) stop composition with an IllegalStateException that
+ * says what was expected, what arrived and for which step or mode.
  */
 // The facade name the Java pieces call these composables by.
 @file:JvmName("DorraTraScreenKt")
@@ -49,6 +51,13 @@
 import widget.TextChangeDebouncer as ValueChangeDebouncer
 import app.ui.compose.noRippleClickable
 
+// The modes that have a prompt, each with the key FunctionTitles knows it by. The error for any
+// other mode lists these keys, so a mode added here is reported as supported at once.
+private val promptFunctionNames: Map<CreationMode, String> = mapOf(
+    CreationMode.Logo to "func_logo_maker",
+    CreationMode.Tattoo to "func_ai_tattoo",
+)
+
 @Composable
 internal fun DorraTraContent(
     viewModel: DorraTraViewModel,
@@ -165,15 +174,52 @@
 ) {
     val stateHolder = screenViewModel.getScreenStateFlow(CreationMode.Logo).collectAsState()
     val state by stateHolder
+    // Read once, so the indicator and a failure to compose the body name the same step.
+    val step = state.step
     // As TattooScreen: the step indicator, then the Creation flow's body (the Java composable
     // lambda CreationFlowContent: style, mode or details step), which gets the step's modifier.
-    StepHeader(state.step, modifier) { contentModifier ->
-        (CreationFlowContent(
-            stateHolder, screenViewModel, styleViewModel, paddingValues, styleGridState,
-            onInputChanged, onSelectImage, onTips, onExpandPrompt,
-        ) as @Composable (Modifier) -> Unit)(contentModifier)
-    }
-}
+    StepHeader(step, modifier) { contentModifier ->
+        val flowContent = requireFlowContent(
+            CreationFlowContent(
+                stateHolder, screenViewModel, styleViewModel, paddingValues, styleGridState,
+                onInputChanged, onSelectImage, onTips, onExpandPrompt,
+            ),
+            step,
+        )
+        flowContent(contentModifier)
+    }
+}
+
+// Returns the Java lambda that draws a step's body as the composable it has to be. Only the number
+// of parameters can be checked, their types are erased. A composable also takes the composer and
+// the change flags, so on the JVM one that takes a Modifier is a Function3.
+@Suppress("UNCHECKED_CAST")
+private fun requireFlowContent(content: Any?, step: Any?): @Composable (Modifier) -> Unit =
+    (content as? @Composable (Modifier) -> Unit) ?: error(
+        "The body of step $step must be a composable that takes a Modifier " +
+            "(Function3 on the JVM), but was ${typeNameOf(content)}",
+    )
+
+// Returns a Java click action as a Kotlin function. The purpose and the mode only go into the
+// message, to tell the actions of a prompt section apart. As above, only the number of parameters
+// can be checked.
+@Suppress("UNCHECKED_CAST")
+private fun requireClickAction(action: Any?, purpose: String, mode: CreationMode): () -> Unit =
+    (action as? () -> Unit) ?: error(
+        "The $purpose action of the $mode prompt must be a function without parameters, " +
+            "but was ${typeNameOf(action)}",
+    )
+
+// The class name of a rejected value, or "null" when there was no value at all.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Maps the mode to the key used by FunctionTitles. A mode without a prompt throws
+// IllegalStateException with the modes that can be passed instead.
+private fun promptFunctionName(mode: CreationMode): String =
+    promptFunctionNames[mode] ?: error(
+        "$mode does not have a prompt. " +
+            "PromptInputSection supports: ${promptFunctionNames.keys.joinToString()}",
+    )
 
 @Composable
 internal fun PromptInputSection(
@@ -185,14 +231,10 @@
     onInputChanged: () -> Unit,
     hintRes: Int = R.string.logo_maker_prompt_hint,
 ) {
+    // Looked up before anything else: a mode without a prompt throws IllegalStateException during
+    // composition, and the view model is never asked for the state of such a mode.
+    val functionName = promptFunctionName(mode)
     val stateHolder = screenViewModel.getScreenStateFlow(mode).collectAsState()
-    // Maps the mode to the key used by FunctionTitles. Any mode other than Logo or Tattoo throws
-    // IllegalStateException during composition, so callers must pass one of those two.
-    val functionName = when (mode) {
-        CreationMode.Logo -> "func_logo_maker"
-        CreationMode.Tattoo -> "func_ai_tattoo"
-        else -> error("$mode does not have a prompt")
-    }
     // descriptionRes is computed once and reused by both the clear and the click tracking calls
     // below.
     val descriptionRes = FunctionTitles.getFunctionTitle(functionName)
@@ -237,10 +279,18 @@
         stringResource(hintRes),
         // The random-prompt button: logs the add action with the selected style, asks the view
         // model for a random prompt of this mode, then onInputChanged fires.
-        RandomizeTextAction(descriptionRes, screenViewModel, mode, onInputChanged, stateHolder) as () -> Unit,
+        requireClickAction(
+            RandomizeTextAction(descriptionRes, screenViewModel, mode, onInputChanged, stateHolder),
+            purpose = "random prompt",
+            mode = mode,
+        ),
         onExpand = onExpandPrompt,
         // A tap on the field logs the arrange event with the selected style.
-        onInputClick = ArrangeAnalyticsAction(descriptionRes, stateHolder) as () -> Unit,
+        onInputClick = requireClickAction(
+            ArrangeAnalyticsAction(descriptionRes, stateHolder),
+            purpose = "field tap",
+            mode = mode,
+        ),
         onTextChanged = { text: String ->
             screenViewModel.updatePrompt(mode, text)
             onInputChanged()
